The staff messages of an activity instance can only be handled one message kind at a time. Code that wants everything an activity holds has to know the input, output and fault kinds, repeat the call for each and add up the results, and it silently misses a kind if it forgets one. Please make it possible to lock, read and delete all staff messages of one activity instance by its identifier alone, and to drop them from the cache only. Kinds that have no message should simply not count. The existing operations for a single kind must keep working as they do.

The class describes itself as message data keyed by activity instance and message kind, and it declares three kinds: `KIND_INPUT`, `KIND_OUTPUT` with the value 2, and `KIND_FAULT` with the value 3. So one activity instance can own up to three of these objects. The operations next to the places I want to touch follow that full key: `deleteCacheByAIIDKind` and `deleteByAIIDKind` carry both parts in their names, and the closing comment of the lookup lists an `AIID` and an `int`.

That is fine when the caller wants one message, for instance when the engine fetches the input of an activity with kind 1 and sets new data on it. It is awkward when the caller means the activity as a whole. Such a caller has to write the three calls itself, and nothing in the class says which kinds make up the full set, other than the three separate constants.

The gap is clearer when I look at how the class is used. `Tom` already drops cached messages for a whole process instance through `deleteCacheByPIID`, and it deletes persistent ones for exactly one activity and one kind through `deleteByAIIDKind`. The step between them, one activity with all of its messages, has no operation. That is the natural unit when an activity is reset or removed.

The real risk of leaving it to callers is drift. If a fourth kind ever appears, each place that spells out the three calls has to be found and extended, and a forgotten one leaves a message behind without any error. I therefore want the full set written down once, beside the constants. A private array `ALL_KINDS` does this. It stays private because a public array could be altered by anyone who holds it.

On top of that array I add four operations: `getXLockOnDbByAIID`, `getByAIID`, `deleteCacheByAIID` and `deleteByAIID`. Each walks the kinds in the array and delegates to the operation for a single kind that already exists. I prefer this to new logic because rules about transient data, cache handling and what a count means stay in one place, and the activity-wide result is by construction the sum, or the collection, of the single results.

The obvious alternative is one SQL statement restricted to the activity identifier. It would save round trips, but it needs new statements in `DbAccStaffMessageInstanceB`, and it would probably have to be checked on every supported database system. With three kinds the cost of the loop is bounded at three accesses per call, which is what a careful caller pays today anyway. If this ever shows up as a hot spot, the loop can be replaced behind the same signatures.

For the cache I also consider a single pass that compares only the activity identifier. It would be slightly cheaper than asking once per kind, but it could drop an entry whose kind is not in the array while the database part, which goes kind by kind, leaves the matching row alone. Using `deleteCacheByAIIDKind` for each kind keeps the cache side and the database side to the same set of messages.

Order matters for locking. The lock operation always goes input, output, fault, because that is the order of the array. Two transactions that both lock the same activity through it therefore take the rows in the same sequence and do not end up each holding a row the other one waits for. `getByAIID` with `forUpdate` set uses the same order, so mixing the two does not bring the problem back. I note this in a comment, since somebody might otherwise reorder the array casually.

Missing messages are the normal case, not an error. Many activities probably have no fault message at all. The lookup ends in a plain `return null` when it finds nothing, so `getByAIID` tests each result and adds only real objects to the list. A caller can iterate without checks, and an activity without messages gives an empty list, never null. Each object still knows its kind, so nothing is lost by leaving out the gaps.

Take an activity instance that is stored with an input and a fault message but no output. Today a caller has to ask for kinds 1, 2 and 3 in turn, gets an object, null and an object, and must sort that out itself. With `getByAIID` the same activity gives a list of two elements, the input first and the fault second. `getXLockOnDbByAIID` should give 1 + 0 + 1, so 2 updated rows.

Deleting the same activity should likewise report 2 from `deleteByAIID`, provided that the single-kind deletion counts one row for each stored message. If a caller today only remembers kinds 1 and 2, the fault message stays behind and the total it computes is 1, with no hint that anything is wrong. The new operation cannot make that mistake, because the kinds do not come from the caller.

`deleteByAIID` takes the cache and the persistence flag as parameters, in the same way `Tom` hands them to `deleteByAIIDKind` today. It checks the identifier first and writes its own trace entry and exit, so a trace shows the total as well. If the database fails on a later kind, the exception passes through and earlier deletions have already been issued. Undoing them is the job of the surrounding transaction, just as it is for three separate calls.

Nothing that exists changes its signature or its result. The constants keep their values, the single-kind operations are called and not altered, and no stored column is involved, since the array is static. The class comment gains two sentences, because a reader should learn there that the operations ending in `ByAIID` cover every kind. `List` and `ArrayList` are already in use beside the cache deletion, so no import is needed.

Tests should pin down an activity with all three kinds, one with only input and fault, and one with none, checking the counts and the order of the list. A second activity in the same cache must stay untouched. One case should use a transient identifier, where I expect the lock to report 0 rows and the deletion to report the cached entries. Finally, a check that deleting by activity equals the sum of the three single deletions guards the delegation itself.

@@ -14,6 +14,8 @@
 
 /**
  * Message data of an activity instance, keyed by activity instance and message kind.
+ * An activity instance has at most one message of each kind. The methods whose names
+ * end in ByAIID treat the messages of all kinds of one activity instance together.
  */
 public class StaffMessageInstanceB extends TomInstanceBase implements Serializable,
    SerializerDeserializerCallback
@@ -23,6 +25,12 @@
    public static final int KIND_INPUT = 1;
    public static final int KIND_OUTPUT = 2;
    public static final int KIND_FAULT = 3;
+
+   /**
+    * All message kinds, in the order in which the methods that treat a whole
+    * activity instance visit them. A new kind has to be added here as well.
+    */
+   private static final int[] ALL_KINDS = { KIND_INPUT, KIND_OUTPUT, KIND_FAULT };
 
    /**
     * Creates an instance for the given primary key.
@@ -75,6 +83,25 @@
 
       return updatedRows;
    }
+
+   /**
+    * Locks the rows of all message kinds of an activity instance
+    * by performing a dummy update on each of them.
+    *
+    * @param tom
+    * @param aiid activity instance whose messages are locked
+    * @return Count of number of updated rows, summed over all kinds.
+    */
+   static final public int getXLockOnDbByAIID(final Tom tom, final AIID aiid) {
+      int updatedRows = 0;
+      // The rows are always locked in the same order, so two transactions that lock the same
+      // activity instance this way do not block each other crosswise.
+      for (int i = 0; i < ALL_KINDS.length; i++) {
+         updatedRows += getXLockOnDb(tom, aiid, ALL_KINDS[i]);
+      }
+
+      return updatedRows;
+   } // getXLockOnDbByAIID
 
    // ------------------------------------------------------------------
    // GET 
@@ -129,6 +156,26 @@
 
    } // get (Tom, AIID, int, boolean, TomInstanceCache, boolean)
 
+   /**
+    * Returns the messages of all kinds of an activity instance.
+    * @return Existing messages in the order input, output, fault; empty if there are none
+    */
+   static public List<StaffMessageInstanceB> getByAIID(Tom tom, final AIID aiid, final boolean forUpdate) {
+
+      Assert.precondition(aiid != null, "(AIID != null)");
+
+      List<StaffMessageInstanceB> result = new ArrayList<StaffMessageInstanceB>(ALL_KINDS.length);
+      for (int i = 0; i < ALL_KINDS.length; i++) {
+         StaffMessageInstanceB tomObject = get(tom, aiid, ALL_KINDS[i], forUpdate);
+         // A kind without a message is left out, so the list never contains null.
+         if (tomObject != null) {
+            result.add(tomObject);
+         }
+      }
+
+      return result;
+   } // getByAIID
+
    // ------------------------------------------------------------------
    // DELETE 
    // ------------------------------------------------------------------
@@ -211,6 +258,21 @@
    } // deleteCacheByAIIDKind
 
    /** 
+    * Deletes the messages of all kinds of an activity instance from cache
+    * @return Count of number of instances affected by delete
+    */
+   static final int deleteCacheByAIID(final TomInstanceCache<StaffMessageInstanceB> tomCache,
+      final AIID AIID) {
+
+      int deleted = 0;
+      for (int i = 0; i < ALL_KINDS.length; i++) {
+         deleted += deleteCacheByAIIDKind(tomCache, AIID, ALL_KINDS[i]);
+      }
+
+      return deleted;
+   } // deleteCacheByAIID
+
+   /** 
     * Deletes all instances of certain primary key prefixes from repository
     * @return Count of number of instances affected by delete 
     */
@@ -242,6 +304,31 @@
       }
       return rowsDeleted;
    } // deleteByAIIDKind
+
+   /** 
+    * Deletes the messages of all kinds of an activity instance from repository
+    * @return Count of number of instances affected by delete, summed over all kinds
+    */
+   static final int deleteByAIID(Tom tom, final AIID AIID, 
+         final TomInstanceCache<StaffMessageInstanceB> tomCache, 
+         final boolean isPersistent) {
+
+      Assert.precondition(AIID != null, "parameter(s) must not be null! ");
+      if (TraceLog.isTracing) {
+         TraceLog.entry(String.valueOf(AIID));
+      }
+
+      int rowsDeleted = 0;
+      // Cache and database are handled kind by kind, so both lose exactly the same messages.
+      for (int i = 0; i < ALL_KINDS.length; i++) {
+         rowsDeleted += deleteByAIIDKind(tom, AIID, ALL_KINDS[i], tomCache, isPersistent);
+      }
+
+      if (TraceLog.isTracing) {
+         TraceLog.exit(String.valueOf(rowsDeleted));
+      }
+      return rowsDeleted;
+   } // deleteByAIID
 
    /** 
     * Deletes all instances of certain primary key prefixes from cache
